Every VPN policy built by the assembler carries the maximum debug level, whatever the caller wants. That is fine while developing, but a release build or support setup has no way to ask for quieter traffic-engine logging. Callers should be able to choose the level, with today's maximum kept as the default.

Inside assemble, right after the SSL decryption block, the policy's debug level is set to a fixed value: `mVpnPolicy.setDebugLevel(DebugLevel.DEBUG_MAX)`. The comment above it admits the level is the maximum "whatever the inputs". The assembler takes a context and the MTD policy in its constructor. The assemble arguments cover identity and endpoint data. None of these inputs touches logging, so the only way to get a lower level today is to change the class.

I want the assembler to hold the chosen level. I'll add a private field initialised to `DebugLevel.DEBUG_MAX` and a public setter next to the constructor, and assemble will read the field instead of the constant. I don't want an extra parameter on assemble or on the constructor. The activity that builds the assembler calls both with fixed argument lists, and an overload would only duplicate the whole method. A setter keeps every existing call compiling and behaving the same. It also fits the class's existing pattern, where state is set up first and getVpnPolicy is read afterwards.

The setter applies only to policies built later. assemble creates a fresh VPNPolicy on each call, so a policy obtained earlier from getVpnPolicy keeps the level it was built with. I'll state that in the setter's doc. For null, I'd rather fall back to DEBUG_MAX than pass null into VPNPolicy. Callers then have a clear way to restore the default, and the traffic engine never receives an unset level. The comment above the setDebugLevel call in assemble becomes false, so it has to be rewritten. Nothing else in the method changes.

Examples: with no setter call, assemble sets DEBUG_MAX today and still sets DEBUG_MAX afterwards. After `setDebugLevel` with another DebugLevel constant, today's code would still write DEBUG_MAX, while the new code writes that constant. After `setDebugLevel(null)`, the policy gets DEBUG_MAX again. A test should cover three things: the default, a custom level being carried through assemble, and null restoring the default.

@@ -42,10 +42,22 @@
     private VPNPolicy mVpnPolicy;
     private Context mContext;
     private Policy mMTDPolicy;
+    /**
+     * Debug level applied by assemble; defaults to the maximum.
+     */
+    private DebugLevel mDebugLevel = DebugLevel.DEBUG_MAX;
 
     public VpnPolicyAssembler(Context context, Policy policy) {
         mContext = context;
         mMTDPolicy = policy;
+    }
+
+    /**
+     * Sets the debug level written into the policy by the next call to assemble. Passing null
+     * restores the default of DebugLevel.DEBUG_MAX. A policy already assembled keeps its level.
+     */
+    public void setDebugLevel(DebugLevel debugLevel) {
+        mDebugLevel = debugLevel != null ? debugLevel : DebugLevel.DEBUG_MAX;
     }
 
     public VPNPolicy getVpnPolicy() {
@@ -104,8 +116,8 @@
             System.arraycopy(packageUID, 0, finalUid, 0, pos);
             mVpnPolicy.setByPassSSLDecryptionForUIDS(finalUid);
         }
-        // The debug level is set to the maximum whatever the inputs.
-        mVpnPolicy.setDebugLevel(DebugLevel.DEBUG_MAX);
+        // The debug level comes from setDebugLevel and is the maximum unless changed there.
+        mVpnPolicy.setDebugLevel(mDebugLevel);
         // Needs both the feature flag and a non-empty server address; otherwise the policy's
         // secure DNS address is set to null.
         if (mMTDPolicy.isDnsPhishingProtection() && !TextUtils.isEmpty(mMTDPolicy.getSecureDNSServerURL())) {
